Radial gradients read from the chart XML can only describe a centre and a radius. There is no way to give an off-centre focal point, so highlight effects where the bright spot sits away from the middle cannot be expressed. Any fx or fy attributes on the element are silently ignored today.

Please support an optional focal point, read from fx and fy attributes and checked against the same 0 to 1 range as the other values. When no focal point is given, it should simply follow the centre. Gradients that were already written or saved must come out exactly as before.

Today the class holds three doubles, cx, cy and r. The XML constructor fills them from the matching attributes, passing each value through ColorGradientType.GetDoubleInRange with bounds 0.0 and 1.0. Each of the three has a public getter and setter. The nested __Attrib registers them as properties, fields and methods with TypeInfo. Nothing else in the class describes the gradient's geometry, so a focal point has nowhere to live. The constructor only ever asks for "cx", "cy" and "r", so any other attribute on the element is dropped.

The gap is the focal point. A radial gradient's focus is where the first stop is centred. When it differs from the centre, the gradient looks lit from the side rather than from the middle. The class is the model for a radial gradient, and ChartOptions builds it straight from the gradient element, so this class is where the focal point has to be added.

I plan to add fx and fy as a pair of get_/set_ accessors, in the same shape as the existing three, and to register them with __Attrib in every place the others are registered. That means property data, field data, the non-private method name list and createMethodData. The registration is what the reflective side of the program probably works from, so leaving any of those out would make the new values invisible there.

The key design question is what the focus is when nobody sets it. The natural meaning is "same as the centre". I could copy cx and cy into fx and fy at the end of the XML constructor. But that breaks as soon as someone calls set_cx afterwards, because the focus would stay at the old centre. It also does nothing for objects built through the ITypeable constructor or restored from serialized data. Instead, I keep a boolean per coordinate, hasFx and hasFy, that records whether a focal value was ever set. get_fx returns fx when hasFx is true and cx otherwise, and get_fy works the same way with cy. set_fx and set_fy store the value and raise the flag. So an unset focus tracks the centre at all times, including after later changes to cx or cy.

Another option is a NaN sentinel in fx and fy instead of flags. That fails on deserialization. The class has a writeObject hook that calls defaultWriteObject, so its fields are written with default serialization. A stream written before this change has no fx or fy fields, and reading it leaves them at 0.0, not NaN. With booleans, the missing flags come back false, and the focus of an old object follows its centre. The serialVersionUID stays as it is; adding fields with a fixed UID is a compatible change for default Java serialization. I only update the writeObject comment, which currently says it writes cx, cy and r, so that it names the focal fields too.

In the XML constructor, the focus is read only when the attribute is actually there. I check source.HasAttribute("fx") and source.HasAttribute("fy") before calling GetDoubleInRange with the same 0.0 and 1.0 bounds as the other values. Calling GetDoubleInRange on an absent attribute would hand it whatever GetAttribute returns for a missing name. Its output would then raise the flag and pin the focus to some value, probably a default or a clamp. That is exactly the case that should keep following the centre. The existence check avoids depending on that behaviour. Each coordinate is handled on its own, so an element can give only fx and leave fy following cy.

The constructor also keeps its pattern of first resetting every field and then applying the 0.5 defaults. I extend the reset block to put fx and fy back to 0 and both flags to false, matching the field initializers. The focus gets no 0.5 default of its own, because following the centre already yields 0.5 whenever cx and cy stay at 0.5. The existing comment saying the three setter calls are independent and their order does not matter stays true. The focal reads come after them and do not depend on them either, because the fallback happens in the getter, not at construction.

Here is a worked example. Take an element with cx="0.3", cy="0.4" and r="0.5", assuming GetDoubleInRange passes in-range values through unchanged, which it probably does. Today the object holds cx 0.3, cy 0.4 and r 0.5, and has no notion of a focus. Under the new code the same element gives the same three values, and get_fx and get_fy return 0.3 and 0.4 because neither flag is set. If the element also carries fx="0.1" and fy="0.2", today those are ignored and the object is identical to the first case. With the change, get_fx returns 0.1 and get_fy returns 0.2, while cx, cy and r are untouched.

A second example covers the ITypeable constructor. It forwards to the base and relies on the field initializers, so cx, cy and r stay at 0. The new fields are initialised the same way with both flags false, so get_fx and get_fy return 0 as well, by following the centre. I update that constructor's comment to say the focus is unset and follows the centre. The class header comment also changes to mention the optional fx and fy attributes and their registration.

For the method registration, createMethodData gives each accessor an index as its last argument, running 0 to 5 in the order get_cx, set_cx, get_cy, set_cy, get_r, set_r. I append get_fx, set_fx, get_fy and set_fy as 6 to 9, in the order I add them to GetNonPrivateMethodsNames. That keeps the existing six indices unchanged, so nothing that relies on them shifts. The getters use the same single return-slot ParameterInfo shape as the others. The setters use a null return slot and a "value" argument in slot 1, with the same 2054 flags. The last branch currently folds the set_r check and the null fallback into one ternary. I turn it into an ordinary else-if for set_r, add the four new branches, and end with a plain return of null, so unknown names still yield null. The comment above the method changes to say the index runs 0 to 9.

For field data, I register "_fx" and "_fy" as System.Double with the same flag value 1 as the existing "_cx" entries. I follow that entry's naming convention of a leading underscore. I do not register the two booleans. They are bookkeeping for the fallback, not part of the gradient's description, and the property getters already give the effective focus.

Callers are unaffected. ChartOptions builds a ColorRadialGradient from an XmlElement, and ColorGradient casts to the type and exposes it as radialGradient. Neither uses anything that changes. No existing getter, setter, constructor signature, attribute name or range moves. Elements without fx or fy produce objects whose cx, cy and r match exactly what they are now.

A test should pin down several things. An element without fx or fy should report the focus equal to the centre. That should still hold after set_cx or set_cy is called later. An element with only fx should report that fx and a focus y that follows cy. Out-of-range fx or fy values should be handled by GetDoubleInRange exactly as cx is. The test should also confirm that createMethodData("set_fy") returns one entry with index 9 and that an unknown name still returns null. Finally, a round-trip through Java serialization should keep an explicitly set focus, including one equal to the centre, since the flag records that it was set explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds the centre (cx, cy) and radius r of a radial colour gradient. The XML constructor reads
  * them from the element's cx, cy and r attributes, passing each through
- * ColorGradientType.GetDoubleInRange with bounds 0 and 1. The nested __Attrib registers the type,
- * its base ColorGradientType, the XmlElement constructor, the three double properties and their
- * accessors with TypeInfo, and _GetType hands out its shared instance. A second constructor taking
- * an ITypeable only forwards to the base class and leaves all three values at 0.
+ * ColorGradientType.GetDoubleInRange with bounds 0 and 1. An optional focal point (fx, fy) is read
+ * the same way from fx and fy attributes when they are present; while a focal coordinate is unset
+ * it follows the matching centre coordinate. The nested __Attrib registers the type, its base
+ * ColorGradientType, the XmlElement constructor, the five double properties and their accessors
+ * with TypeInfo, and _GetType hands out its shared instance. A second constructor taking an
+ * ITypeable only forwards to the base class and leaves cx, cy and r at 0 with no focal point set.
  */
 package brateBex.Highcharts;
 
@@ -30,6 +32,13 @@
    private double cx = (double)0.0F;
    private double cy = (double)0.0F;
    private double r = (double)0.0F;
+   private double fx = (double)0.0F;
+   private double fy = (double)0.0F;
+   // Record whether fx and fy were set explicitly; while false the getters fall back to cx and cy.
+   // Streams written before these fields existed read them back as false, so the focus follows
+   // the centre for such objects.
+   private boolean hasFx = false;
+   private boolean hasFy = false;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
@@ -43,6 +52,10 @@
       this.cx = (double)0.0F;
       this.cy = (double)0.0F;
       this.r = (double)0.0F;
+      this.fx = (double)0.0F;
+      this.fy = (double)0.0F;
+      this.hasFx = false;
+      this.hasFy = false;
       // These 0.5 defaults are replaced by the three setter calls below as soon as those complete,
       // so they only stand until then.
       this.cx = (double)0.5F;
@@ -54,6 +67,14 @@
       this.set_cx(ColorGradientType.GetDoubleInRange(source.GetAttribute("cx"), (double)0.0F, (double)1.0F));
       this.set_cy(ColorGradientType.GetDoubleInRange(source.GetAttribute("cy"), (double)0.0F, (double)1.0F));
       this.set_r(ColorGradientType.GetDoubleInRange(source.GetAttribute("r"), (double)0.0F, (double)1.0F));
+      // The focal point is optional: only attributes that are present are read, with the same
+      // bounds as above, so a missing fx or fy keeps following cx or cy.
+      if (source.HasAttribute("fx")) {
+         this.set_fx(ColorGradientType.GetDoubleInRange(source.GetAttribute("fx"), (double)0.0F, (double)1.0F));
+      }
+      if (source.HasAttribute("fy")) {
+         this.set_fy(ColorGradientType.GetDoubleInRange(source.GetAttribute("fy"), (double)0.0F, (double)1.0F));
+      }
    }
 
    public final double get_cx() {
@@ -81,7 +102,32 @@
    }
 
    /**
-    * Java serialization hook that writes cx, cy and r by the default mechanism, then reports the
+    * Horizontal focal position; returns cx until set_fx has been called.
+    */
+   public final double get_fx() {
+      return this.hasFx ? this.fx : this.cx;
+   }
+
+   public final void set_fx(double fx) {
+      this.fx = fx;
+      this.hasFx = true;
+   }
+
+   /**
+    * Vertical focal position; returns cy until set_fy has been called.
+    */
+   public final double get_fy() {
+      return this.hasFy ? this.fy : this.cy;
+   }
+
+   public final void set_fy(double fy) {
+      this.fy = fy;
+      this.hasFy = true;
+   }
+
+   /**
+    * Java serialization hook that writes cx, cy, r and the focal fields with their set flags by the
+    * default mechanism, then reports the
     * end of serialization to FormatterServices with this class as the level being written.
     */
    private void writeObject(ObjectOutputStream os) {
@@ -97,7 +143,8 @@
 
    /**
     * Forwards to the base constructor only; the field initializers then leave cx, cy and r at 0,
-    * not at the 0.5 defaults used by the XML constructor.
+    * not at the 0.5 defaults used by the XML constructor, and no focal point is set, so the focus
+    * follows the centre.
     */
    public ColorRadialGradient(ITypeable __dummyITypeableObject) {
       super(__dummyITypeableObject);
@@ -124,30 +171,35 @@
       }
 
       public void createPropertyData() {
-         // All three properties are registered with both a getter and a setter name, matching the
+         // All five properties are registered with both a getter and a setter name, matching the
          // public accessor pairs above.
          this.addPropertyData("cx", "System.Double", 0, "get_cx", "set_cx", (String[])null, (int[])null);
          this.addPropertyData("cy", "System.Double", 0, "get_cy", "set_cy", (String[])null, (int[])null);
          this.addPropertyData("r", "System.Double", 0, "get_r", "set_r", (String[])null, (int[])null);
+         this.addPropertyData("fx", "System.Double", 0, "get_fx", "set_fx", (String[])null, (int[])null);
+         this.addPropertyData("fy", "System.Double", 0, "get_fy", "set_fy", (String[])null, (int[])null);
       }
 
       public void createFieldData() {
          // The registered field names carry a leading underscore, while the Java fields are named
-         // cx, cy and r.
+         // cx, cy, r, fx and fy. The set flags for fx and fy are not registered.
          this.addFieldData("_cx", "_cx", "System.Double", 1, (String[])null);
          this.addFieldData("_cy", "_cy", "System.Double", 1, (String[])null);
          this.addFieldData("_r", "_r", "System.Double", 1, (String[])null);
+         this.addFieldData("_fx", "_fx", "System.Double", 1, (String[])null);
+         this.addFieldData("_fy", "_fy", "System.Double", 1, (String[])null);
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"get_cx", "set_cx", "get_cy", "set_cy", "get_r", "set_r"};
+         return new String[]{"get_cx", "set_cx", "get_cy", "set_cy", "get_r", "set_r", "get_fx", "set_fx", "get_fy", "set_fy"};
       }
 
       /**
        * Looks up one accessor by exact name and returns a single-element array, or null for any
        * other name. In each ParameterInfo array, slot 0 describes the return value and is null for
        * setters, and setters describe their argument as value in slot 1. The last argument runs 0
-       * to 5 in the order get_cx, set_cx, get_cy, set_cy, get_r, set_r.
+       * to 9 in the order get_cx, set_cx, get_cy, set_cy, get_r, set_r, get_fx, set_fx, get_fy,
+       * set_fy.
        */
       protected MethodData[] createMethodData(String name) {
          if (name.equals("get_cx")) {
@@ -160,8 +212,18 @@
             return new MethodData[]{CreateMethodData("set_cx", "set_cx", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 1)};
          } else if (name.equals("set_cy")) {
             return new MethodData[]{CreateMethodData("set_cy", "set_cy", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 3)};
+         } else if (name.equals("set_r")) {
+            return new MethodData[]{CreateMethodData("set_r", "set_r", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 5)};
+         } else if (name.equals("get_fx")) {
+            return new MethodData[]{CreateMethodData("get_fx", "get_fx", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{this.createParameterInfo((String)null, "System.Double", 0, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 6)};
+         } else if (name.equals("set_fx")) {
+            return new MethodData[]{CreateMethodData("set_fx", "set_fx", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 7)};
+         } else if (name.equals("get_fy")) {
+            return new MethodData[]{CreateMethodData("get_fy", "get_fy", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{this.createParameterInfo((String)null, "System.Double", 0, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 8)};
+         } else if (name.equals("set_fy")) {
+            return new MethodData[]{CreateMethodData("set_fy", "set_fy", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 9)};
          } else {
-            return name.equals("set_r") ? new MethodData[]{CreateMethodData("set_r", "set_r", 2054, 0, (int[])null, (Class[])null, (String)"", new ParameterInfo[]{null, this.createParameterInfo("value", "System.Double", 1, 0, (GenericParameterType[])null)}, (GenericParameterType[])null, 0, 0, 5)} : null;
+            return null;
          }
       }
    }
